Every time the debug flag or the unread flag is emitted, the start page recreates all of its app bar entries, including their click handlers. A repeated flag therefore yields entries that compare as different although nothing on screen has changed, and a change of the unread flag makes every unrelated entry look new as well. App bar entries should stay stable for the lifetime of the view model: unchanged flags give equal entries, and an unread change affects only the notification entries. Order, icons, texts, showcase numbering, click behaviour and the leading debug entry must remain as they are.

The state flow combines the debug flag with the unread flag and calls createState for each pair. At present createState passes both flags down and maps appBarConfig.actionItems and appBarConfig.menuItems again through toAppBarItems, while applyConfig constructs the debug entry anew whenever the debug flag is true. The whole app bar is therefore recreated on each emission, although only the notification icon and the presence of the debug entry depend on the flags.

The cost is less the allocation than the identity of the click handlers. A lambda such as the one calling openFirstPage captures the view model, so each evaluation gives a new function object, and function objects compare by reference. AppBarMenuItem has a copy method with a showCase parameter, so it is probably a data class whose equality includes onClick. Two entries with the same icon and text then still compare as different, because their onClick values are different objects.

That defeats the equality check that a StateFlow performs before it publishes a value. If debugModeConfig emits false twice in a row, combine runs twice, and the second StartPageState contains entries unequal to the first ones. The same happens on the first subscription: the initial value comes from createState() with both flags false, and a first combined pair of false and false produces a second state that looks new. It happens once more when the upstream restarts after the five seconds that WhileSubscribed allows.

Take a configuration with one Ticket action item and one Notification action item, and let the flags go from false, false to false, true. Under the present lines both entries are new objects with new lambdas, so the Ticket entry counts as changed although only the notification icon differs. With entries that are built once, the Ticket entry is the same instance before and after, and only the Notification entry is replaced, by a copy that carries unreadIcon.

Now let the same configuration receive false, false twice. Today the second pass gives two fresh entries that are unequal to the earlier two. Afterwards both passes return the very same two instances, so the lists compare equal. If StartPageState is a data class, which its use with named arguments suggests but which I still have to check, the StateFlow then drops the second value by itself.

I considered putting distinctUntilChanged on debugModeConfig. That would filter a repeated debug value within one collection, but it starts afresh when the upstream restarts, and it does nothing about the difference between the initial value and the first combined value. It also leaves the second half of the problem alone, since a real change of the unread flag would still replace every entry. Fixing the identity of the entries covers all of these cases at their source.

Another possibility is to take the lambda out of the menu item and dispatch on some identifier instead. That would change the shape of StartPageState.AppBarMenuItem, which other code depends on: the fragment passes the clicked item back through StartPageEvent.OnAppBarMenuItemClicked, and runMenuAction calls its onClick. Keeping the lambda and creating it only once gives the stability I want without touching that contract.

So the construction splits in two. The configured items are turned into entries when the view model is created, one list for the action items and one for the menu items, and createState only resolves those entries against the unread flag. An AppBarEntry holds the config item together with its finished menu item. Its resolve function returns that menu item unchanged, except for a Notification with the unread flag set, where it returns a copy with unreadIcon.

The stored menu item of a Notification carries defaultIcon, so the read state needs no copy at all. For the unread state a copy is made on each emission, but copy keeps the reference to the stored onClick, and the icon comes from the same config object. Two such copies are therefore equal under data class equality, even though they are separate instances. Storing a second prebuilt variant would save that one small allocation at the price of another field, which does not seem worth it.

The debug entry gets the same treatment. It becomes a property that is built once, and applyConfig only decides whether a list with that one element or an empty list goes in front of the action items. Switching debug mode off and on again then brings back the same entry. Its icon id, text, click handler and tintIcon value of true stay exactly as they are.

Initialization order needs care here. The initial value of state is computed by createState while the constructor is still running, so the two entry lists have to be declared above state; below it they would still be null at that moment and the construction would fail. The mapping itself runs during construction too, but it only creates lambdas that capture the view model and does not invoke them, so no click handler runs early. A comment on the entry lists should record this constraint, because moving the properties looks harmless.

One consequence is that the two config lists are read once per view model rather than on each emission. An AppBarConfig whose items change after creation would no longer have those changes picked up. The config is handed in as a constructor value and is probably immutable, so I expect no practical difference, but it is worth confirming. The debug icon id is likewise read once, and it is presumably a fixed resource id.

The showcase numbering is unaffected. The counter showCaseId is local to the mapping function, and that function still runs separately for the action items and for the menu items, so each list starts at 0 as before. The showcase is attached before the entry is stored, which means that the copy with unreadIcon keeps it. Several comments describe the old flow, namely the file header, the note on the mapping function and the note on runMenuAction that says where the lambda was chosen, so they have to be corrected along with the code.

A test should feed the debug flow false twice and check that the action and menu items of both states are equal, including onClick. A second case should move the unread count from 0 to 3 and back to 0, expecting unreadIcon and then defaultIcon on the Notification entry, while a neighbouring Ticket entry remains the same instance throughout. A third should turn debug mode on and check that the debug entry is first among the action items and absent from the menu items. Finally, showcase indices should be asserted in both the read and the unread state, since the copy is the one place where they could get lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the start page's app bar state and one-off effects from an injected app bar config, a
  * debug-mode flow and an unread-count flow. The state flow combines the debug flag with an unread
- * flag, and each emission rebuilds every menu item through createState, so icons and the debug
- * entry follow those flows. Screen events enter through onEvent, which either runs a menu item's
+ * flag, and each emission resolves menu items that were built once per view model through
+ * createState, so icons and the debug entry follow those flows while the click lambdas stay the
+ * same objects. Screen events enter through onEvent, which either runs a menu item's
  * click lambda or launches coroutines that send StartPageEffect values into a buffered channel
  * exposed as events.
  */
@@ -82,9 +83,29 @@
         debugModeOptionHelper.observeDebugModeActive().map { it ?: false }
 
     /**
+     * The configured app bar items, built once so that their click lambdas keep their identity
+     * between emissions. These lists and debugMenuItem must stay above state, because its initial
+     * value already reads them during construction.
+     */
+    private val actionEntries: List<AppBarEntry> = appBarConfig.actionItems.toAppBarEntries()
+    private val menuEntries: List<AppBarEntry> = appBarConfig.menuItems.toAppBarEntries()
+
+    /**
+     * Built once like the configured entries; applyConfig decides whether it is shown.
+     */
+    private val debugMenuItem: StartPageState.AppBarMenuItem =
+        StartPageState.AppBarMenuItem(
+            icon = ImageRef.Resource(ResourceIds.debugMenuIcon),
+            text = UiText.DynamicString("Debug Menu"),
+            onClick = { openDebugMenu() },
+            tintIcon = true
+        )
+
+    /**
      * Until the combined flows emit, subscribers see createState() with both flags false: no debug
      * entry and default notification icons. WhileSubscribed(5000) keeps the upstream running for
-     * five seconds after the last subscriber leaves.
+     * five seconds after the last subscriber leaves. Repeated flags resolve to the same menu items,
+     * so they do not make unchanged entries compare as different.
      */
     val state: StateFlow<StartPageState> =
         combine(debugModeConfig, _hasUnreadNotifications) { debugUiOptionState, hasUnreadNotifications ->
@@ -126,32 +147,23 @@
             appBarTitleLogo = appBarConfig.titleLogo,
             appBarContentColor = appBarConfig.contentColor,
             appBarActionItems = debugModeEnabled.applyConfig() +
-                appBarConfig.actionItems.toAppBarItems(hasUnreadNotifications),
-            appBarMenuItems = appBarConfig.menuItems.toAppBarItems(hasUnreadNotifications)
+                actionEntries.toMenuItems(hasUnreadNotifications),
+            appBarMenuItems = menuEntries.toMenuItems(hasUnreadNotifications)
         )
 
     /**
      * Gives a one-element list holding the debug entry when the receiver is true, otherwise an
      * empty list.
      */
-    private fun Boolean.applyConfig() = if (this) {
-        listOf(
-            StartPageState.AppBarMenuItem(
-                icon = ImageRef.Resource(ResourceIds.debugMenuIcon),
-                text = UiText.DynamicString("Debug Menu"),
-                onClick = { openDebugMenu() },
-                tintIcon = true
-            )
-        )
-    } else emptyList()
+    private fun Boolean.applyConfig() = if (this) listOf(debugMenuItem) else emptyList()
 
     private fun openDebugMenu() {
         pageManager.debugMenu.build().open()
     }
 
     /**
-     * The click lambda was chosen per item type in toAppBarItems or applyConfig, so running it
-     * dispatches to the matching handler.
+     * The click lambda was chosen per item type in toAppBarEntries, or belongs to debugMenuItem,
+     * so running it dispatches to the matching handler.
      */
     private fun runMenuAction(menuItem: StartPageState.AppBarMenuItem) = menuItem.onClick()
 
@@ -182,12 +194,12 @@
     }
 
     /**
-     * Maps each config item to one menu item in the same order. Notification shows unreadIcon when
-     * the flag is true, otherwise defaultIcon, and takes no tintIcon from the config.
-     */
-    private fun List<AppBarScreen.AppBarConfig.AppBarItem>.toAppBarItems(
-        hasUnreadNotifications: Boolean
-    ): List<StartPageState.AppBarMenuItem> {
+     * Builds one entry per config item in the same order. It runs once per list, while the view
+     * model is constructed, so it must only create the click lambdas and never call them.
+     * Notification is built with defaultIcon, which AppBarEntry.resolve replaces while there are
+     * unread notifications, and takes no tintIcon from the config.
+     */
+    private fun List<AppBarScreen.AppBarConfig.AppBarItem>.toAppBarEntries(): List<AppBarEntry> {
         // Showcase ids are numbered in order over the items that have a showcase message
         var showCaseId = 0
         return map { item ->
@@ -202,7 +214,7 @@
 
                 is AppBarScreen.AppBarConfig.AppBarItem.Notification ->
                     StartPageState.AppBarMenuItem(
-                        icon = if (hasUnreadNotifications) item.unreadIcon else item.defaultIcon,
+                        icon = item.defaultIcon,
                         text = item.text,
                         onClick = { openFirstPage() }
                     )
@@ -241,8 +253,34 @@
                     title = item.showCaseTitle
                 )
             }
-            menuItem.copy(showCase = showCase)
+            AppBarEntry(source = item, menuItem = menuItem.copy(showCase = showCase))
         }
+    }
+
+    /**
+     * Resolves every entry against the unread flag and keeps the order of the list.
+     */
+    private fun List<AppBarEntry>.toMenuItems(
+        hasUnreadNotifications: Boolean
+    ): List<StartPageState.AppBarMenuItem> =
+        map { entry -> entry.resolve(hasUnreadNotifications) }
+
+    /**
+     * A config item together with the menu item that was built from it.
+     */
+    private class AppBarEntry(
+        private val source: AppBarScreen.AppBarConfig.AppBarItem,
+        private val menuItem: StartPageState.AppBarMenuItem
+    ) {
+        /**
+         * Only an unread Notification gets a copy, which differs in its icon and keeps the click
+         * lambda and showcase. Every other case returns the same instance on each call.
+         */
+        fun resolve(hasUnreadNotifications: Boolean): StartPageState.AppBarMenuItem =
+            if (source is AppBarScreen.AppBarConfig.AppBarItem.Notification && hasUnreadNotifications)
+                menuItem.copy(icon = source.unreadIcon)
+            else
+                menuItem
     }
 
     /**
